Exporting logs without the last run can leave out every log file. This happens when a folder above the SDK log folder, such as one named after the app's package, contains "last" or "cout". The export should leave out only files that are last run logs by their place inside the SDK log folder, so that support gets the current logs whatever the app is called.

When `includelastRunLog` is false, `traverseLogDirectory` decides what to skip by testing `file.absolutePath` for "cout" or "last". The absolute path contains much more than the log's own name, because it begins with every folder above the SDK log folder. Those folders are probably in the app's external cache, whose path on Android includes the package name. If any of them contains one of the two words, the test is true for every file, and `getlogsFilePaths` returns an empty list.

Take an app with the package `com.scout.app` and a log at `/storage/emulated/0/Android/data/com.scout.app/cache/logs/WebexSDKLogs/current.txt`. Today the path contains "cout" because of "scout", so `current.txt` is skipped even though it is not a last run log. If I test only the part below the SDK log folder, the string is `current.txt`, neither word matches, and the file is collected. For `last_run.txt` in the same folder, the tested string is `last_run.txt`, so it is still skipped, as it should be.

The smallest fix would be to test `file.name`, but that changes a second behaviour. At present a file such as `last_run/trace.txt` inside the log folder is skipped because of its folder's name, and a check on the file name alone would start exporting it. Testing the path relative to the top of the walk keeps that exclusion and ignores only the folders above. I prefer `toRelativeString` from the Kotlin standard library to cutting a string prefix, because a prefix cut would depend on whether the directory string ends with a separator.

The walk is recursive and `root` changes at each level, so `root` cannot be the base for the relative path: one level down, the name of the `last_run` folder would already be lost. I therefore pass the top folder along as its own parameter, unchanged through the recursion, and `getlogsFilePaths` supplies the same `File` for both arguments at the start. Every visited file comes from `listFiles` on that folder or one of its descendants, so the relative path can always be computed. The check itself moves into a small private function, and the comment that describes matching on the whole absolute path has to go, since it would no longer be true. `filePaths` still receives absolute paths, so whatever reads the list gets entries in the same form as before.

A test should place the log folder under a parent whose name contains "scout" or "last" and export with `includelastRunLog` false. It should expect `current.txt` to be present, and both `last_run.txt` and `last_run/trace.txt` to be absent. With `includelastRunLog` true, all three should be collected, because the name check is not applied in that case. A parent folder with a neutral name should give the same two results, which shows that apps unaffected today see no difference.

@@ -255,24 +255,18 @@
 
     /**
      * Depth-first walk that appends every regular file path to filePaths; a missing root or a null
-     * listFiles result adds nothing.
-     */
-    private fun traverseLogDirectory(root: File, includelastRunLog: Boolean) {
+     * listFiles result adds nothing. sdkLogDir is the top of the walk and stays the same while
+     * root descends.
+     */
+    private fun traverseLogDirectory(root: File, sdkLogDir: File, includelastRunLog: Boolean) {
         if (root.exists()) {
             val files = root.listFiles() ?: return
             for (file in files) {
                 if (file.isDirectory) {
-                    traverseLogDirectory(file, includelastRunLog)
+                    traverseLogDirectory(file, sdkLogDir, includelastRunLog)
                 } else {
-                    val fileName = file.absolutePath
-                    // The check runs on the whole absolute path, so a folder named with "last"
-                    // also excludes every file beneath it; e.g. .../WebexSDKLogs/last_run.txt is
-                    // skipped when includelastRunLog is false.
-                    if (!includelastRunLog) {
-                        // Skip last run log files, whose paths contain "cout" or "last"
-                        if (fileName.contains("cout") || fileName.contains("last")) {
-                            continue
-                        }
+                    if (!includelastRunLog && isLastRunLog(file, sdkLogDir)) {
+                        continue
                     }
                     filePaths.add(file.absolutePath)
                     logDebug(tag, "traverseLogDirectory file: ${file.absolutePath}")
@@ -286,8 +280,19 @@
      */
     private fun getlogsFilePaths(includelastRunLog: Boolean): ArrayList<String> {
         filePaths.clear()
-        traverseLogDirectory(File(getWebexSDKlogDirectoryName()), includelastRunLog)
+        val sdkLogDir = File(getWebexSDKlogDirectoryName())
+        traverseLogDirectory(sdkLogDir, sdkLogDir, includelastRunLog)
         return filePaths
+    }
+
+    /**
+     * Last run logs have "cout" or "last" in their path below sdkLogDir, either in the file name
+     * or in a folder on the way to it. Folders above sdkLogDir are not checked, because their
+     * names, e.g. the app's package name, say nothing about the log.
+     */
+    private fun isLastRunLog(file: File, sdkLogDir: File): Boolean {
+        val relativePath = file.toRelativeString(sdkLogDir)
+        return relativePath.contains("cout") || relativePath.contains("last")
     }
 
     /**
